Importing a collection leaves no trace in the device log. When an import fails, the only sign is an error on the user name field, which is gone once the screen closes. Make import attempts and their outcomes traceable in logcat, without logging the name the user entered.

The import button has two outcomes today. An entry that is empty after trimming sets the username_required error on the field, and anything else goes to importCollection. The answer arrives later through importResponse, where an ErrorResponse puts its errorMessage on the field and any other response is silently ignored. None of these steps writes to the log, so someone reading logcat afterwards cannot tell whether the button did nothing, an import started and never answered, or an answer came back as an error.

I want one line for each of those points, written here because this is where the press and the response meet the user. Logging inside the view model would miss the rejected empty entry, which never gets that far. Ordinary steps go out at debug level and an ErrorResponse at warning level, so failures stand out when filtering. Android's own Log is enough, with a single tag for the class. The observer also needs an else branch, since a response that is not an error is otherwise indistinguishable from no response at all. I word that line neutrally, because a non-error response need not mean that the import has finished.

Take an entry of three spaces: today the field shows the required error and the log stays empty; afterwards the field shows the same error and a debug line says the import was not started. For "alice " the trimmed "alice" is still what importCollection receives, now preceded by a line saying an import is requested. That line leaves the name out on purpose. The error text is logged as it stands, and whether it can quote the name still has to be checked where those messages are built.

importResponse is observed with the view's lifecycle, so if it is ordinary LiveData, a recreated view probably receives the last response again and the same outcome is logged twice. I note that in a comment rather than filter it, because the field error is set again in the same way. A test should pin down that an ErrorResponse still sets the field error, that other responses leave it alone, and that no line written on a button press contains the entered name.

@@ -7,6 +7,7 @@
 package se.rennomex.boardgamehub.ui.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,29 @@
             // error instead of starting an import.
             val user = username.text.toString().trim()
             if (user.isEmpty()) {
+                Log.d(TAG, "Collection import not started: the user name is empty")
                 username.error = getString(R.string.username_required)
             } else {
+                // The entered name is personal, so it is kept out of the log.
+                Log.d(TAG, "Collection import requested")
                 mainActivity.viewModel.importCollection(user)
             }
         }
-        // Only error responses are shown; other responses leave the field as it is.
+        // Only error responses are shown; other responses leave the field as it is. Both kinds are
+        // logged. A recreated view may be given the last response again, so a repeated line does not
+        // have to mean a second import.
         mainActivity.viewModel.importResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response is ErrorResponse) {
+                Log.w(TAG, "Collection import failed: ${response.errorMessage}")
                 username.error = response.errorMessage
+            } else {
+                Log.d(TAG, "Collection import gave a response that is not an error")
             }
         })
     }
+
+    private companion object {
+        /** Marks this screen's lines in logcat. */
+        const val TAG = "FavoritesFragment"
+    }
 }
